Tapping "clear cache" on the more screen wipes everything at once. That covers the app's file directory, the shopping cart preference, the cached data and the city, DataBase and car tables. There is no confirmation and no indication of how much space is involved. A stray tap throws away the user's cart and forces the city list and other data to be fetched again. Before anything is deleted, the screen should ask the user to confirm. The prompt should show roughly how large the cached files are and warn that the data will need to reload. Cancelling must leave everything untouched.

Today the `R.id.clear` branch of `onClick` does the whole job inline. It shows a "清除中..." toast, calls `AppUtils.deleteDirectory` on `AppConstants.APP_DIR` and re-creates `AD_DIR`. It then removes the "shoptype" preference, calls `CacheUtils.clearCache` and `clearData`, and runs `deleteAll` on `City`, `DataBase` and `CarInfo` through a fresh `FinalDb`. It ends with a "清除成功!" toast. All of this runs the moment the row is tapped. The row sits in a list with update, pay help and about, so a mis-tap is easy, and the cart loss is the part a user would actually notice.

I want a confirmation step between the tap and the deletion. The deletion itself should stay exactly as it is. To keep that clean, I move the current body of the clear branch, unchanged and in the same order, into its own method, `clearAppCache`. The branch then only opens a dialog. The dialog's positive button calls `clearAppCache` and the negative button just dismisses. The toasts, the order of the deletes and the re-creation of `AD_DIR`, which `getApkPath` depends on, all stay identical. Only the trigger moves one step later.

For the dialog I use `AlertDialog.Builder`, which the file already uses in `checkUpdate`. I use the standard `setPositiveButton` and `setNegativeButton` rather than a custom layout like `pop_update`. No new layout resource is needed for a yes/no question, and the built-in buttons handle dismissal themselves. I considered reusing the `DialogDismissListener` helper the update dialog uses. It is built around a view click on a custom layout, though, while the builder buttons take a `DialogInterface.OnClickListener`. An anonymous listener is the simpler fit, which means one new import, `android.content.DialogInterface`. Inside that anonymous class `this` is no longer the activity. That is why the call goes through an unqualified `clearAppCache()`, which resolves to the outer method, and why `clearAppCache` itself keeps using `this` as the activity.

Showing the size makes the prompt informative instead of a bare "are you sure". I compute it by walking `APP_DIR` recursively with plain `java.io.File`. A missing path gives 0, a file gives its `length()`, and a directory gives the sum of its children. I guard against `listFiles()` returning null, which happens for unreadable directories. I do not rely on any `AppUtils` size helper because I cannot be sure one exists. The standard library is enough. The walk runs on the main thread when the dialog opens. For a cache directory of downloaded APKs and images that should be cheap, but it is worth keeping in mind if the directory ever grows large.

The size only reflects `APP_DIR`. The preferences, `CacheUtils` data and database tables are not counted. That is why the message says the files are about that size and separately warns that the city list and cart data will need reloading. Claiming a total for everything would be inaccurate.

Formatting uses `String.format` with `Locale.US` so the decimal separator is always a dot, which needs a `java.util.Locale` import. Sizes under 1024 bytes print as whole bytes with "B". Sizes under 1024×1024 print in KB with one decimal, and anything larger prints in MB. For example, 500 bytes gives "500B", 1536 bytes gives "1.5KB", and 3145728 bytes gives "3.0MB". With 1536 bytes in the directory, the current code deletes immediately on tap. With the new code the user first sees "缓存文件约1.5KB，…确定清除吗？" and nothing is deleted unless they press "清除".

Edge cases: if `APP_DIR` does not exist yet, the size is 0 and the prompt shows "0B". Clearing is still offered, because the preferences and tables may hold data regardless. If the user backs out of the dialog or presses "取消", none of the deletes run and the `database` field is not touched. Other classes do not use the clear branch, so nothing elsewhere needs adjusting. `getApkPath`, `installApk` and the download fields stay as they are.

A test should pin down the helpers directly. `formatSize` should give 1023 as "1023B", 1024 as "1.0KB" and 1048576 as "1.0MB". `getDirectorySize` on a temporary directory holding a nested file of known length should return that length, and it should return 0 for a path that does not exist. In an activity-level test, clicking the clear row should open a dialog and leave the files in place. Pressing the positive button should then remove them and re-create `AD_DIR`.

I give the helpers package visibility and make `formatSize` static so a test in the same package can call them without extra setup. That matches how `installApk` and `downloadApk` are already package-visible for the callback classes.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -45,6 +46,7 @@
 import com.jalmevex.huaibei.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalDb;
 import net.tsz.afinal.FinalHttp;
@@ -203,25 +205,8 @@
 			startActivityForResult(intent,1);
 			break;
 		case R.id.clear:
-			AppUtils.showToast(this, "清除中...");// 提示
-			// Deleting APP_DIR removes all cached files. AD_DIR is re-created right after because
-			// getApkPath writes downloaded APKs there.
-			AppUtils.deleteDirectory(new File(AppConstants.APP_DIR));
-			AppUtils.ensureDirectory(AppConstants.AD_DIR);
-
-            //清除购物车
-            PrefsUtil.remove("shoptype");
-			//删除缓存信息
-			CacheUtils.clearCache(this);
-			CacheUtils.clearData(this);
-
-            // A fresh FinalDb handle wipes the cached city, DataBase and car tables, so those must
-            // be fetched again on next use.
-            database = FinalDb.create(this);
-            database.deleteAll(City.class);
-            database.deleteAll(DataBase.class);
-            database.deleteAll(CarInfo.class);
-			AppUtils.showToast(this, "清除成功!");// 提示
+			// Nothing is deleted until the user confirms in the dialog.
+			confirmClearCache();
 			break;
 		case R.id.update:// 版本更新
 			checkVersion();// 检查版本更新
@@ -350,10 +335,87 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 清除缓存前确认，显示缓存文件大小
+	 */
+	void confirmClearCache() {
+		// Only APP_DIR is measured; preferences and database tables are not part of the size.
+		long size = getDirectorySize(new File(AppConstants.APP_DIR));
+		new AlertDialog.Builder(context)
+				.setTitle("清除缓存")
+				.setMessage("缓存文件约" + formatSize(size) + "，清除后城市列表、购物车等数据需要重新加载，确定清除吗？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAppCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 清除缓存
+	 */
+	void clearAppCache() {
+		AppUtils.showToast(this, "清除中...");// 提示
+		// Deleting APP_DIR removes all cached files. AD_DIR is re-created right after because
+		// getApkPath writes downloaded APKs there.
+		AppUtils.deleteDirectory(new File(AppConstants.APP_DIR));
+		AppUtils.ensureDirectory(AppConstants.AD_DIR);
+
+		//清除购物车
+		PrefsUtil.remove("shoptype");
+		//删除缓存信息
+		CacheUtils.clearCache(this);
+		CacheUtils.clearData(this);
+
+		// A fresh FinalDb handle wipes the cached city, DataBase and car tables, so those must
+		// be fetched again on next use.
+		database = FinalDb.create(this);
+		database.deleteAll(City.class);
+		database.deleteAll(DataBase.class);
+		database.deleteAll(CarInfo.class);
+		AppUtils.showToast(this, "清除成功!");// 提示
+	}
+
 	public String getApkPath(String url) {
 		// The path is AD_DIR, a slash, then the name AppUtils.getFileName derives from the URL
 		// plus ".apk". If that name is "x", the file is AD_DIR/x.apk.
 		return AppConstants.AD_DIR + "/" + AppUtils.getFileName(url) + ".apk";
+	}
+
+	/**
+	 * 计算目录大小（字节），不存在时为0
+	 */
+	long getDirectorySize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long size = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirectorySize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 格式化大小，例如 500B、1.5KB、3.0MB
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
 	}
 
 	@Override
